The input-method leak fix only does anything when the served view itself has left its window. If the served view is null or still attached, it stops, even when the pending next served view is a detached view from the destroyed screen. That view then stays referenced by the system service and leaks the whole activity. The fix should release whichever of the two held views is detached. When only the pending view is stale, it must not disturb the input connection of a served view that is still attached.

On ON_DESTROY the listener looks up three InputMethodManager fields once. It takes the object in mH as a lock and, under that lock, reads mServedView. If that view is null it returns. If it is still attached to a window it returns. Only when the served view has been detached does it write null into mNextServedView. After leaving the synchronized block it calls isActive(), probably so the manager rechecks focus and drops the served view because the next served view no longer matches.

The gap is that mNextServedView is never examined on its own. The manager holds two view references, and the code decides purely from the first. Take a served view that is an attached EditText from the screen still on top, with the next served view a detached EditText from the activity being destroyed. The present code reaches the isAttachedToWindow check, returns, and the detached view stays pinned by a process-wide service. The same happens when the served view is null and only the next served view is left over. In that case the code returns at the null check. Both cases leave a destroyed activity reachable, which is exactly what this class exists to prevent.

I want one notion of staleness used for both slots: a view is stale when it is non-null and not attached to its window. A small static helper, isDetached, captures that. The served-view path keeps its current behaviour. If the served view is stale, the next served view is set to null and isActive() is called afterwards, as today.

The new case is a stale next served view paired with a served view that is null or attached. Writing null there is the obvious move, since the code already does that elsewhere, but I think it is wrong for the attached case. If the focus check later sees a null next served view next to a live served view, it would probably tear down the input connection of a screen the user is still typing into. Instead I point mNextServedView back at the served view itself. The two slots then agree, so a later focus check should find nothing to switch. The live view keeps its connection and the detached view loses its last reference from the manager. When the served view is null, the same assignment simply writes null. So one assignment covers both sub-cases without a branch.

Because nothing needs to be released from the served slot in that case, isActive() should not be called. A boolean, releaseServedView, is computed inside the lock from the served view. It decides which value gets written and whether isActive() runs after the block. Today every path that reaches isActive() has released a stale served view, and the boolean keeps that true. The call now simply sits behind an explicit condition instead of behind early returns. The boolean is assigned before any path can leave the synchronized block normally, so it is definitely assigned where it is read.

Both fields are read together under the lock. I fold the cast into a small helper, readView, which returns the field value as a View. That keeps the existing handling intact: an IllegalAccessException or a ClassCastException on either read ends the work, just as a failed read of the served view does now. A next served view that is not a View therefore aborts the whole attempt rather than half-applying the fix.

The early exit changes shape. Previously there were two returns, one for a null served view and one for an attached served view. Now there is a single return when neither view is stale. The comment that says an attached view is left alone becomes incomplete, because an attached served view now coexists with a repaired next served view. So it is rewritten to say that views that are null or still attached are left alone. The file header also describes only the served-view case and has to cover both slots.

Initialisation is untouched. initState still flips to 2 before the lookups and to 1 after all three fields are found. The handler lock is still required, and a null lock still ends the work. The context field is used exactly as before to fetch the service, so nothing about the listener's contract with its owner changes.

Working the examples through the new lines: served attached A, next detached B. releaseServedView is false and isDetached(B) is true, so mNextServedView becomes A and isActive() is not called. Served null, next detached B: releaseServedView is false, so mNextServedView becomes null and isActive() is not called. Previously both returned with B still held. Served detached A, next anything: releaseServedView is true, mNextServedView becomes null, and isActive() runs, identical to today. Served attached A, next attached A or null: nothing is stale, so the method returns without writing, identical to today.

A test should pin down four things. First, a detached next served view is replaced by an attached served view and isActive() is not triggered. Second, a detached next served view with a null served view ends up null. Third, a detached served view still produces a null next served view and a focus recheck. Fourth, a fully attached pair is left byte-for-byte alone. It would also be worth checking that a non-View value in the next-served slot aborts without writing to either field.

@@ -1,6 +1,9 @@
 /*
- * On an ON_DESTROY lifecycle event, uses reflection on InputMethodManager to clear its
- * next-served-view field once the served view has left its window. The Field handles and initState
+ * On an ON_DESTROY lifecycle event, uses reflection on InputMethodManager to release views that
+ * have left their window: a detached served view is dropped by clearing the next-served-view field
+ * and asking the manager to recheck focus, and a detached next served view is pointed back at the
+ * served view so that a still attached served view keeps its input connection. The Field handles
+ * and initState
  * are static, so every instance shares the result of the lookup, which is made only while
  * initState is 0.
  */
@@ -68,28 +71,52 @@
             return;
         }
         // 主动释放输入法持有的视图
+        boolean releaseServedView;
         synchronized (lock) {
             View servedView;
+            View nextServedView;
             try {
-                servedView = (View) servedViewField.get(inputMethodManager);
+                servedView = readView(servedViewField, inputMethodManager);
+                nextServedView = readView(nextServedViewField, inputMethodManager);
             } catch (IllegalAccessException ignored) {
                 return;
             } catch (ClassCastException e) {
                 return;
             }
-            if (servedView == null) {
-                return;
-            }
-            // A view still attached to a window is left alone.
-            if (servedView.isAttachedToWindow()) {
+            releaseServedView = isDetached(servedView);
+            // Views that are null or still attached to a window are left alone.
+            if (!releaseServedView && !isDetached(nextServedView)) {
                 return;
             }
             try {
-                nextServedViewField.set(inputMethodManager, null);
+                if (releaseServedView) {
+                    // Clearing the next served view lets the focus check below drop the served view.
+                    nextServedViewField.set(inputMethodManager, null);
+                } else {
+                    // Only the pending view is stale: point it back at the served view (null or
+                    // attached) so no focus switch is pending and the live connection is kept.
+                    nextServedViewField.set(inputMethodManager, servedView);
+                }
             } catch (IllegalAccessException ignored) {
                 return;
             }
         }
-        inputMethodManager.isActive();
+        if (releaseServedView) {
+            inputMethodManager.isActive();
+        }
+    }
+
+    /**
+     * Reads a view held by the input method manager; a value that is not a view raises ClassCastException.
+     */
+    private static View readView(Field field, InputMethodManager inputMethodManager) throws IllegalAccessException {
+        return (View) field.get(inputMethodManager);
+    }
+
+    /**
+     * A view is stale when it is held but has already left its window.
+     */
+    private static boolean isDetached(View view) {
+        return view != null && !view.isAttachedToWindow();
     }
 }
